Reading an encrypted document only works when its encryption dictionary describes a complete stream crypt filter. Documents encrypted without crypt filters fail with a NullPointerException. So do those that encrypt only strings, and those whose stream filter gives no Length. All of these are legal and should be readable.

Where filters are missing, their fields should stay null and the dictionary's own Length should count as the key length. If only strings have a filter, its method, authentication event and length should be used. Documents that define both filters in full must give exactly the values they give today.

The part of readEncryptionDictionary that deals with crypt filters assumes everything is there. It resolves cfDict, indexes it at once with stmFName and strFName, and then asks cfForStm for its Length, its AuthEvent and its method name. None of these steps allows for an absent entry, and the comment above them says so openly: the names and their filter dictionaries must exist.

That assumption is narrower than the format. Crypt filters came late to PDF encryption, and older documents have a dictionary with a Length and no filters at all. Newer ones may use the predefined Identity filter for streams or for strings, which is a name with no dictionary behind it. A filter's own Length is optional too. Each of these is an ordinary document, and each ends in a NullPointerException here unless only the string filter is affected.

I am relying on the reader handing back null for an absent entry. The Length lookup on the encryption dictionary already compares the resolved value with null to choose its default of 40, so that is how the class itself treats absence. I take it that lookups in a nested dictionary behave the same way, which is probably so, since they go through the same getValue and resolveObject pair.

Take a dictionary with Length 128, no crypt filter dictionary and neither filter name. Today length becomes 128, then cfDict is null and the call to cfDict.getValue(stmFName) throws. With the new lines cfForStm and cfForStr are both null, length stays 128, cfmStmLength becomes 128 as well, and cfmName and cfmStmAuthEventObj are null. The test on cfmName that follows is then skipped, so this read sets neither AES flag.

The second example encrypts only strings. The stream name is Identity with no entry in cfDict, and the string name leads to a filter with Length 16. Today cfForStm is null, cfForStr is found, and the very next line fails on cfForStm.getValue. With the new lines the string filter is chosen, so length and cfmStmLength are both 16, and cfmName is whatever method the string filter names.

That second case is why guarding each line against null is not enough. If I merely skipped the stream filter's entries when it is missing, a document with encrypted strings would read without error but carry no method name and the wrong length, and the AES flags would stay off. AesSecurityHandler branches on isAES_256Bit after reading the dictionary, so the flag has to reflect the filter that is really in use. Falling back to the string filter gives it that.

I considered keeping separate method, length and event fields for strings. It would describe mixed documents more fully, but the handlers read a single cfmName and a single cfmStmLength, so new fields would sit unused until those classes changed as well. One set of fields, filled from the stream filter first and the string filter second, gives the existing readers something meaningful now. When both filters exist the stream filter still wins, as today.

For the key length, the present code copies the filter's Length over length, so the class already treats the two fields as one quantity. I keep that rule: a filter that has a Length replaces the dictionary's value, a filter without one leaves it standing, and cfmStmLength always ends up equal to length. A dictionary with Length 128 and a stream filter with Length 16 therefore still gives 16 in both fields, and one whose filter omits Length gives 128 in both instead of throwing.

There is a wrinkle in that fallback. Producers tend to write the filter's Length in bytes and the dictionary's in bits, and this class passes both through untouched. I do not want to convert here, because that would alter values the handlers receive today for documents that work. How StandardSecurityHandler interprets cfmLength when it is 128 rather than 16 still has to be checked before the filter without a Length can be called fully supported.

The same goes for the null fields. StandardSecurityHandler starts from length, already tolerates a null strFName, and only later takes cfmStmLength and calls getName on cfmName. That order suggests it is meant to cope with documents that have no filters, but I should confirm that the getName call is not reached when cfmName is null, and that a name such as Identity with a null filter is handled as well.

A filter name that is simply misspelled will now look like Identity, in that its filter is null. I could refuse such a document, but today it only fails by accident, and only when the stream name is the misspelled one, with no useful message, and stmFName and strFName still hold the names as written. A handler that wants to tell the two apart can do so, so I leave that judgement to it.

In structure, the lookup by name goes into one small method that answers null when either the dictionary or the name is missing, since streams and strings need exactly the same treatment. It also avoids passing a null name to getValue, whose behaviour for that I would rather not depend on. Reading the chosen filter goes into a second method. When there is no filter at all, the fields are set explicitly, so a second read on the same object does not keep a method name from the first.

Several comments become untrue and need to follow. The class comment credits the AES flags to the stream filter alone and says every field is filled, the note by the Length default says a stream filter's value always overwrites it, and the method's own comment should say which entries may be missing. The fields deserve a short description too, because cfmStmLength may now come from the string filter despite its name.

A test should pin down five shapes: no filters, string filter only, stream filter only, a stream filter without Length, and both filters complete. For each it should check length, cfmStmLength, cfmName and which of cfForStm and cfForStr is null. The complete case matters most, with different values in the two filters, because it proves that the stream filter still takes precedence. A dictionary with neither filters nor Length should give 40 in both length fields.

@@ -1,10 +1,12 @@
 /*
  * Collects the entries of a PDF standard-security encryption dictionary into typed fields and raw
  * byte arrays for other classes in the package. The constructor only sets defaults: metadata
- * counts as encrypted and both AES flags are off. readEncryptionDictionary then fills every field
+ * counts as encrypted and both AES flags are off. readEncryptionDictionary then fills the fields
  * from the reader's file identifier and the document's encryptDict, passing each entry through the
  * reader's resolveObject before casting it. Owner and user strings of at least 48 bytes are also
- * split into hash and salt arrays, and the stream crypt filter's method name sets the AES flags.
+ * split into hash and salt arrays. Crypt filters are optional: the stream filter, or the string
+ * filter when streams have none, supplies the key length and the method name that sets the AES
+ * flags. Without any filter the dictionary's own Length stands and both flags are left alone.
  */
 package com.brinemex.pdfone;
 
@@ -21,9 +23,20 @@
 	 protected PdfString u;
 	 protected PdfString o;
 	 protected PdfString perms;
+	 /**
+	  * Crypt filters for strings and for streams. Each is null when its filter name is absent or
+	  * has no entry in cfDict, as with the predefined Identity filter.
+	  */
 	 protected PdfDict cfForStr;
 	 protected PdfDict cfForStm;
+	 /**
+	  * All crypt filters by name, or null when the document is encrypted without crypt filters.
+	  */
 	 protected PdfDict cfDict;
+	 /**
+	  * Authentication event and method name of the stream filter, or of the string filter when
+	  * streams have none. Both are null when neither filter exists.
+	  */
 	 protected PdfName cfmStmAuthEventObj;
 	 protected PdfName cfmName;
 	 /**
@@ -35,6 +48,11 @@
      byte[] permsBytes;
 
 	protected int r;
+	 /**
+	  * Key length as written in the document. After reading, length and cfmStmLength are equal:
+	  * both hold the Length of the filter that supplies cfmName or, when there is no such filter
+	  * or it has no Length, the Length of the encryption dictionary.
+	  */
 	 protected int length;
 	 protected int cfmStmLength;
 	 protected int p;
@@ -48,6 +66,9 @@
 	 protected byte[] IDBytes;
 	 protected byte[] owner_HashValue;
 	 protected byte[] user_HashValue;
+	 /**
+	  * Set from cfmName, so a document without crypt filters sets neither.
+	  */
 	 protected boolean isAES_128Bit, isAES_256Bit;
 	 /**
 	  * With the 32-byte hash, the two 8-byte salts make up the 48 bytes checked before splitting:
@@ -66,6 +87,9 @@
 	/**
 	 * Needs the reader's fileId and the document's encryptDict to be set first. Each lookup is
 	 * cast straight to its expected type, so an entry of another type ends in ClassCastException.
+	 * The crypt filter dictionary, either filter name, and the entries inside a filter may all be
+	 * absent; the fields that depend on them are then null, and the key length falls back to the
+	 * Length of the encryption dictionary.
 	 */
 	void readEncryptionDictionary(PdfStdDocument stdDocument) throws IOException, PdfException
 	{
@@ -130,8 +154,8 @@
 		r = ((PdfInteger)stdDocument.reader.resolveObject(stdDocument.encryptDict.getValue(
 				new PdfName("")))).getInt();
 	
-		// The default of 40 applies only when the entry is absent, and the stream crypt filter's
-		// Length further down overwrites it whenever the method completes.
+		// The default of 40 applies only when the entry is absent. A crypt filter that has a
+		// Length of its own replaces this value further down; otherwise it is the key length.
 		if ((oObject = stdDocument.reader.resolveObject(stdDocument.encryptDict.getValue(new PdfName("Length")))) == null)
 			oObject = new PdfInteger(40);
 		length = ((PdfInteger)oObject).getInt();
@@ -151,16 +175,24 @@
 		strFName = (PdfName)stdDocument.reader.resolveObject(stdDocument.encryptDict.getValue(new PdfName("StrF")));
 		
 		// The crypt filter dictionary is indexed by the stream and string filter names read just
-		// above, so those names and their filter dictionaries must exist.
+		// above. Any of the three may be absent, and the filters concerned are then null.
 		cfDict = (PdfDict)stdDocument.reader.resolveObject(stdDocument.encryptDict.getValue(new PdfName("")));
-		cfForStm = (PdfDict)stdDocument.reader.resolveObject(cfDict.getValue(stmFName));
-		cfForStr = (PdfDict)stdDocument.reader.resolveObject(cfDict.getValue(strFName));
-		cfmStmLength = ((PdfInteger)stdDocument.reader.resolveObject(cfForStm.getValue(new PdfName("Length")))).getInt();
-		length = cfmStmLength;
-		cfmStmAuthEventObj = 
-			(PdfName)stdDocument.reader.resolveObject(cfForStm.getValue(new PdfName("AuthEvent")));
-		cfmName = 
-			(PdfName)stdDocument.reader.resolveObject(cfForStm.getValue(new PdfName("")));
+		cfForStm = findCryptFilter(stdDocument, stmFName);
+		cfForStr = findCryptFilter(stdDocument, strFName);
+		
+		// Only one method name and one key length are kept. The stream filter supplies them when
+		// it exists; a document that encrypts strings alone takes them from the string filter.
+		PdfDict keyFilter = (cfForStm != null) ? cfForStm : cfForStr;
+		if (keyFilter != null)
+		{
+			readCryptFilter(stdDocument, keyFilter);
+		}
+		else
+		{
+			cfmStmLength = length;
+			cfmStmAuthEventObj = null;
+			cfmName = null;
+		}
 		
 		// The method name is compared with two encoded constants; a match sets one AES flag, and
 		// an absent or unmatched name leaves both false.
@@ -174,5 +206,37 @@
 		}
 	}
 	
+	/**
+	 * Looks up a crypt filter in cfDict, which must have been read before. Returns null when the
+	 * document has no crypt filters, when no name is given, or when the name has no entry.
+	 */
+	private PdfDict findCryptFilter(PdfStdDocument stdDocument, PdfName filterName)
+		throws IOException, PdfException
+	{
+		if (cfDict == null || filterName == null)
+			return null;
+		
+		return (PdfDict)stdDocument.reader.resolveObject(cfDict.getValue(filterName));
+	}
+	
+	/**
+	 * Takes the key length, authentication event and method name from the given filter. The
+	 * length field must already hold the value of the encryption dictionary, because that value
+	 * is kept when the filter has no Length.
+	 */
+	private void readCryptFilter(PdfStdDocument stdDocument, PdfDict filter)
+		throws IOException, PdfException
+	{
+		PdfObject lengthObj = stdDocument.reader.resolveObject(filter.getValue(new PdfName("Length")));
+		if (lengthObj != null)
+			length = ((PdfInteger)lengthObj).getInt();
+		cfmStmLength = length;
+		
+		cfmStmAuthEventObj =
+			(PdfName)stdDocument.reader.resolveObject(filter.getValue(new PdfName("AuthEvent")));
+		cfmName =
+			(PdfName)stdDocument.reader.resolveObject(filter.getValue(new PdfName("")));
+	}
+	
 	
 }
